The GIF decoder plays a file through exactly once. It reads only the screen size, the palette and the first frame's transparency flag. It never looks at the loop count that animated GIFs store in the NETSCAPE2.0 application extension. Once the last frame is reached, the only way to show the animation again is to close the decoder and open the file anew, which rereads and rechecks everything.

Callers should be able to learn how often the file asks to be repeated, with "forever" told apart from "no loop count given". They should also be able to restart from the first frame on the same open decoder, with the canvas returned to its initial state.

Today the constructor builds a canvas from the logical screen descriptor and picks a background colour from the global colour table. It reads the first frame's GraphicControlExtension only to decide whether the canvas starts filled or transparent. Each call to next() then applies the previous frame's disposal, draws the current frame, bumps index and returns a copy. When the reader throws IndexOutOfBoundsException, next() returns null, and that is the end of the animation as far as this class is concerned.

Animated GIFs almost always carry a NETSCAPE2.0 application extension, and some older ones carry the ANIMEXTS1.0 variant with the same layout. That extension says how many times the animation should repeat, with 0 meaning forever. The decoder throws this away. The only consumer loop reads frames until next() returns null or the session stops being live. So the session probably either stops after one pass or has to rebuild a whole decoder to play again. Rebuilding means a new stream, a new reader, new metadata parsing and a new size check, for every pass of a looping sticker or theme animation.

I want two things on the public surface. The first is a loopCount() accessor that reports what the file declares. The second is a rewind() method that starts the same decoder over from frame zero. Both serve the one goal of playing a GIF the way its author meant it to loop. I keep the loop count raw rather than turning it into a number of passes. Viewers disagree on whether a count of n means n plays or n repeats after the first. That policy belongs to the caller, not the decoder. I also need to tell "no extension" apart from "repeat forever", and both can't be 0, so a file with no extension yields -1. The doc comment on the field spells out 0 as endless and -1 as none declared.

The loop count lives in the image metadata of the first frame under ApplicationExtensions, as ApplicationExtension nodes. Each node carries applicationID and authenticationCode attributes, and its application data is the user object of the IIOMetadataNode as a byte array. For the Netscape block that array holds the sub-block id 1 followed by the count as a little-endian 16-bit value. For example, a file whose extension bytes are 01 00 00 gives 0, meaning forever. Bytes 01 03 00 give 3, and bytes 01 E8 03 give 1000. A file with no such extension, or with an array shorter than three bytes or a different sub-block id, gives -1. Reading this needs IIOMetadataNode from javax.imageio.metadata, so that import has to come in. The constructor already fetches the first frame's metadata tree to find the GraphicControlExtension. I split that expression so the tree is held once and both children are read from it, instead of asking the reader for the same metadata twice.

The parsing goes into a small static helper next to child, attribute and number. It walks the children of ApplicationExtensions and joins applicationID and authenticationCode into one string to compare against "NETSCAPE2.0" and "ANIMEXTS1.0". It uses a pattern-matching instanceof both for the node type and for the user object being a byte array. The constructor's catch already uses that style. If the tree is not made of IIOMetadataNode instances, or the data is missing, the helper simply falls through to -1. So a slightly malformed extension never turns an otherwise playable GIF into an "Invalid GIF." error.

Rewinding is more than setting index back to zero. After a pass the canvas holds whatever the last frame left behind. The disposal field still holds the last frame's method, oldX, oldY, oldW and oldH still describe its rectangle, and previous may hold a snapshot. If only index were reset, the first next() of the second pass would first apply the last frame's disposal. That could be a background-colour clear of a stale rectangle, or a restore of a stale snapshot. It would then draw frame zero over leftover pixels of the final frame. For a GIF whose frames are small patches with disposal "none", the second pass would start from the finished picture instead of the empty background. So rewind() has to bring back exactly the state the constructor leaves: disposal "none", previous null, the rectangle zeroed, clearBackground equal to the first frame's transparency flag, and the canvas filled as at construction.

For that I pull the initial fill out of the constructor into a resetCanvas() method that both paths call. The constructor used to write the first frame's flag straight into clearBackground, which next() later overwrites per frame, so the original value is lost. I keep it in a new final field, startTransparent, and resetCanvas() copies it back into clearBackground. Assigning the new final fields inside the try is fine. The catch always throws, so the compiler sees them definitely assigned after the block, just as it already does for canvas.

The fill itself changes shape slightly. The constructor skipped the fill for a transparent first frame and relied on a fresh TYPE_INT_ARGB image being all zero. On rewind the canvas is no longer fresh, so the transparent case must actively clear. resetCanvas() sets AlphaComposite.Src and fills the whole canvas with 0 when startTransparent is true, and with backgroundArgb otherwise. Src matters here for the same reason the disposal code in next() uses it: a SrcOver fill with a transparent colour would leave the old pixels in place. At construction time this gives the same canvas as before. A fresh image filled with 0 under Src stays 0. A fill with an opaque backgroundArgb gives that colour whichever composite is used. When there is no global table, backgroundArgb is 0, and the canvas stays 0 in both the old and new code.

The remaining fields reset directly in rewind(). The disposal field's doc comment says "none" makes the first call skip disposal, and that stays true for the first call after a rewind as well. Resetting index also resets the 10_000 frame guard in next(). That guard is meant to stop a single runaway file, not to cap how many times a caller may loop a normal animation, so counting per pass is the right reading. Only the stream position is left alone, and the reader is asked by index anyway. ImageIO's GIF reader was opened with seekForwardOnly set to false in setInput, so reading index 0 again after the last frame is allowed. That is probably why the constructor passes false there.

I considered making next() loop on its own, wrapping back to frame zero when the reader runs out, according to the loop count. That would change the existing contract that next() returns null at the end. The consumer's for loop and the test's assertNull on the third call both rely on that. Keeping next() as it is and letting the caller decide when to call rewind() leaves every existing use compiling and behaving identically.

I also update the header comment. It now says that the first frame's loop count is recorded and that rewind() restarts the shared canvas from its initial fill. The comment beside the constructor's transparency read should now say the flag is remembered for later restarts too. Otherwise it would undersell what the field is for.

A test should pin down a few things. A two-frame GIF written with a NETSCAPE2.0 extension of count 0 reports loopCount() as 0. The same file with count 5 reports 5, and one with no extension reports -1. Then, after reading both frames and getting null, rewind() followed by next() should give a frame whose pixels equal the first frame from the first pass. It should also give the same delay, and a further next() should match the original second frame. A case with a transparent first frame and a "restoreToBackgroundColor" last frame would show that nothing of the previous pass leaks into the restart.

Callers will notice exactly two additions, loopCount() and rewind(). Nothing else changes: construction, next() results, delays, exceptions and their messages all stay as they are.

@@ -4,7 +4,9 @@
  * ImageIO GIF reader and sizes a canvas from the logical screen. It fills that canvas with the
  * global background colour unless the first frame declares a transparent colour. Each next() call
  * undoes the last frame as its disposal asks, records the current frame's disposal and rectangle,
- * draws it, and returns a copy, so calls must run in order over the shared canvas.
+ * draws it, and returns a copy, so calls must run in order over the shared canvas. The loop count
+ * declared by the first frame's NETSCAPE2.0 or ANIMEXTS1.0 extension is recorded, and rewind()
+ * returns the shared canvas to its initial fill so the same decoder can play the frames again.
  */
 package dev.telvevik.theme.media;
 
@@ -17,6 +19,7 @@
 
 import javax.imageio.ImageIO;
 import javax.imageio.ImageReader;
+import javax.imageio.metadata.IIOMetadataNode;
 import javax.imageio.stream.ImageInputStream;
 
 import org.w3c.dom.Node;
@@ -43,6 +46,16 @@
 	 * fully transparent rather than to backgroundArgb.
 	 */
 	private boolean clearBackground;
+	/**
+	 * The first frame's transparency flag, kept so rewind() starts the canvas as the constructor
+	 * did.
+	 */
+	private final boolean startTransparent;
+	/**
+	 * Repeat count declared by the first frame's looping extension: 0 asks for endless repetition,
+	 * -1 means the file declares none and is meant to play once.
+	 */
+	private final int loopCount;
 
 	public GifDecoder(Path path) throws IOException {
 		// The size is checked before the file is opened, so an oversized file never reaches the
@@ -68,16 +81,13 @@
 			// stays 0.
 			for(var c = palette == null ? null : palette.getFirstChild(); c != null; c = c.getNextSibling())
 				if(number(c, "index", -1) == backgroundIndex) backgroundArgb = 0xFF000000 | number(c, "red", 0) << 16 | number(c, "green", 0) << 8 | number(c, "blue", 0);
-			Node first = child(reader.getImageMetadata(0).getAsTree("javax_imageio_gif_image_1.0"), "GraphicControlExtension");
+			Node firstMeta = reader.getImageMetadata(0).getAsTree("javax_imageio_gif_image_1.0");
+			Node first = child(firstMeta, "GraphicControlExtension");
 			// Only the first frame's transparency flag decides whether the canvas starts filled or
-			// transparent.
-			clearBackground = attribute(first, "transparentColorFlag", "FALSE").equalsIgnoreCase("TRUE");
-			if(!clearBackground) {
-				var g = canvas.createGraphics();
-				g.setColor(new Color(backgroundArgb, true));
-				g.fillRect(0, 0, width, height);
-				g.dispose();
-			}
+			// transparent; it is remembered so every rewind starts the same way.
+			startTransparent = attribute(first, "transparentColorFlag", "FALSE").equalsIgnoreCase("TRUE");
+			loopCount = loopCount(child(firstMeta, "ApplicationExtensions"));
+			resetCanvas();
 		} catch(Exception e) {
 			reader.dispose();
 			stream.close();
@@ -108,6 +118,35 @@
 		} catch(NumberFormatException e) {
 			return fallback;
 		}
+	}
+
+	/**
+	 * Reads the repeat count from a NETSCAPE2.0 or ANIMEXTS1.0 application extension, whose data
+	 * is sub-block id 1 followed by a little-endian 16-bit count: bytes 01 03 00 give 3, bytes
+	 * 01 00 00 give 0 (forever). Without a usable extension the result is -1.
+	 */
+	private static int loopCount(Node extensions) {
+		for(var n = extensions == null ? null : extensions.getFirstChild(); n != null; n = n.getNextSibling()) {
+			String id = attribute(n, "applicationID", "") + attribute(n, "authenticationCode", "");
+			if(!id.equals("NETSCAPE2.0") && !id.equals("ANIMEXTS1.0")) continue;
+			if(n instanceof IIOMetadataNode node && node.getUserObject() instanceof byte[] data && data.length >= 3 && data[0] == 1)
+				return (data[1] & 0xFF) | (data[2] & 0xFF) << 8;
+		}
+		return -1;
+	}
+
+	/**
+	 * Puts the canvas back to its state before the first frame: fully transparent when the first
+	 * frame declares a transparent colour, otherwise filled with backgroundArgb. Src replaces
+	 * pixels including alpha, so a transparent fill really erases what an earlier pass drew.
+	 */
+	private void resetCanvas() {
+		clearBackground = startTransparent;
+		var g = canvas.createGraphics();
+		g.setComposite(AlphaComposite.Src);
+		g.setColor(new Color(startTransparent ? 0 : backgroundArgb, true));
+		g.fillRect(0, 0, canvas.getWidth(), canvas.getHeight());
+		g.dispose();
 	}
 
 	public Frame next() throws IOException {
@@ -170,6 +209,26 @@
 		return image;
 	}
 
+	/**
+	 * The repeat count the file declares: 0 for endless repetition, -1 when it declares none.
+	 */
+	public int loopCount() {
+		return loopCount;
+	}
+
+	/**
+	 * Starts the animation over from the first frame, so the next call to next() returns it again.
+	 * No disposal from the last frame of the earlier pass is applied, and the canvas returns to
+	 * its initial fill. The frame limit counts from zero again for the new pass.
+	 */
+	public void rewind() {
+		index = 0;
+		disposal = "none";
+		previous = null;
+		oldX = oldY = oldW = oldH = 0;
+		resetCanvas();
+	}
+
 	@Override public void close() throws IOException {
 		reader.dispose();
 		stream.close();
